The goal details holder hands out its views one at a time and sets no visibility itself, so the screen has to keep matching views in step by hand. Forgetting one leaves, for example, an error alert beside the empty card. We want the holder to switch the whole screen between loading, goal and edge case, including the more-action menu item, and the transactions section between its alternatives or hidden. It should also fill and show the empty card in one go, and show each goal action as a unit with correct spacing. Existing accessors must keep working as they do.

The holder is a bag of references today. The comment above shimmerTransactionsView says it outright: the shimmer card, the error alert, the empty card, the state view container and the list container are distinct views, callers choose which to show, and this class sets no visibility on any of them. The empty card's comment says the same of its icon, title and subtitle. So the knowledge that these views are alternatives lives in prose, and every caller has to turn it into setter calls.

The details screen already pays for this. It hides the scroll view, the more-action item and the edge case view one by one, and it hides the error, the list container, the shimmer and the empty card separately as well. Each new state means repeating such a group correctly, and nothing fails loudly when one view is left out. The user just sees two answers to the same question at once.

A concrete case: the empty card is showing, so its visibility is 0 (View.VISIBLE), and a refresh fails. With the present class a caller sets transactionsError to 0 and has to remember to set emptyTransactionsContainer to 8 (View.GONE). If it forgets, both stay at 0. With the new method, asking for the ERROR content sets the alert to 0 and the shimmer, list, empty card and state view container to 8, whatever they were before.

I put this in the holder because it already has every view involved, so no new argument or field is needed. A separate presenter would have to be handed the holder and would reach straight back through its getters. The rule about which views exclude each other belongs beside the fields it speaks of.

For the transactions section I use an enum with six values: HIDDEN, LOADING, LIST, EMPTY, ERROR and STATE_VIEW. One method compares each view against the requested value, so every call writes all five alternatives and then the outer transactionsContainer. The screen itself hides that container only for a hidden state, and I keep the same rule. On HIDDEN I still set the five inner views to gone, so the outcome does not depend on how the layout nests them.

The screen level is different enough that I prefer three named methods there. Loading and edge case need no input, but the goal state does: whether the more-action item should appear probably depends on the goal or on what the user may do. So showGoal takes a boolean, while showLoading and showEdgeCase always hide the item. An enum would need a second argument that is meaningless for two of its three values.

The menu item needs explicit handling because it is a MenuItem and not a View, as its field comment notes. Hiding the scroll view can never hide it. The private helper behind the three methods therefore sets its visible flag along with the progress bar, the scroll view and the edge case view. For showGoal(false) that gives the progress bar 8, the scroll view 0, the edge case view 8 and an invisible menu item.

I considered remembering the last requested content in a field and skipping calls that repeat it. That is a trap here, because the getters still hand out the views and anyone can change their visibility directly. A remembered LIST could then be wrong, and asking for LIST again would do nothing. Writing every view on each call costs a few cheap setters and always repairs the state.

The empty card deserves its own method, since showing it without its content is rarely what anyone wants. showEmptyTransactions takes the icon, title and subtitle, sets them and only then switches the section to EMPTY, so old text is never put forward with the card. The icon may be null because setImageDrawable accepts null and clears the image, and drawable lookups can return null. The two texts are checked before anything is written, so a bad call leaves the card as it was.

The two goal actions have the same shape of problem on a smaller scale. Each is an icon plus a title, and interActionSpace makes sense only between two of them. showActions(true, false) sets the first icon and title to 0, the second pair to 8 and the space to 8; showActions(true, true) sets all five to 0. Click listeners are not touched, so the screen can go on attaching them to both the icon and the title.

I use GONE rather than INVISIBLE throughout. The screen's own isVisible = false and gone() calls are about taking views out of the layout, and an invisible shimmer would leave a hole above the list. For the actions, gone lets the remaining one use the room, though how it lines up depends on the layout and still has to be checked on a device.

Some things I leave alone on purpose. footerLoadingView has its own visibility call that the screen drives, and it concerns further pages, not which content is up, so the documentation says it stays with the caller. The state view's own content also stays with the caller, and the method shows only its container. Dialogs are not dismissed by a content switch either, because a delete-loading dialog may well be open while the screen behind it changes.

Everything new is additive, so a caller that still sets visibility through the getters gets what it gets today, and the screen can move over one state at a time. The field comments do have to change, though. Those claiming that nothing here shows views together would become false, and the opening description should mention the switching. The new documentation also says that the screen level and the transactions level are independent: choosing transactions content never touches the scroll view.

A test should start from a bad mix, with all five transactions views visible, walk through the six contents and assert that only the matching one is visible, with the container gone for HIDDEN alone. It should check the menu flag after showLoading, showEdgeCase and both forms of showGoal, and the space for all four combinations of showActions. One more case should pass a null title to showEmptyTransactions and confirm that neither the icon nor the card has changed.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of a goal details screen together with five lazily created dialogs, and hands
- * them out through getters. Views arrive already built through the constructor and are never
- * reassigned. The dialogs stay as Lazy values until a getter calls getValue, which creates and
+ * them out through getters. It also switches the views that belong together: the screen between
+ * loading, goal and edge case, the transactions section between its contents, and the two goal
+ * actions. Views arrive already built through the constructor and are never reassigned.
+ * The dialogs stay as Lazy values until a getter calls getValue, which creates and
  * caches them. The same Lazy objects are also exposed through the Delegate getters, so code using
  * either route changes which dialogs dismissAll later finds initialized and closes.
  */
 package com.galdalor.android.identity;
 
 import kotlin.Lazy;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,9 +34,46 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalDetailsViewHolder {
+
+    /**
+     * What the transactions section shows. The values exclude each other: showTransactionsContent
+     * puts the view of one value on screen and takes the views of all the others off.
+     */
+    public enum TransactionsContent {
+        /**
+         * Nothing: the section's container is gone, and so is every view listed below.
+         */
+        HIDDEN,
+
+        /**
+         * The shimmer card that stands in for the transactions until they arrive.
+         */
+        LOADING,
+
+        /**
+         * The card around the transactions list.
+         */
+        LIST,
+
+        /**
+         * The card with an icon, a title and a subtitle; showEmptyTransactions fills it as well.
+         */
+        EMPTY,
+
+        /**
+         * The inline alert.
+         */
+        ERROR,
+
+        /**
+         * The card around the state view, whose own content is up to the caller.
+         */
+        STATE_VIEW
+    }
 
     /**
      * Every field is final and set once in the constructor after its null check, so each getter
@@ -42,9 +83,9 @@
     private final AppBarLayout appBarLayout;
 
     /**
-     * The empty-transactions card and its icon, title and subtitle are four separate references;
-     * nothing in this class shows or hides them together, which is left to whoever reads the
-     * getters.
+     * The empty-transactions card and its icon, title and subtitle are four separate references.
+     * showEmptyTransactions fills the last three and puts the card on screen; the getters still
+     * allow each of them to be changed alone.
      */
     @NotNull
     private final MaterialCardView emptyTransactionsContainer;
@@ -89,8 +130,9 @@
     private final EdgeCaseView edgeCaseView;
 
     /**
-     * The first and second actions each have an icon and a title, plus interActionSpace; all five
-     * are plain references and hold no click or visibility state here.
+     * The first and second actions each have an icon and a title, plus interActionSpace between
+     * them. showActions sets the visibility of all five together; click listeners are left to
+     * whoever reads the getters.
      */
     @NotNull
     private final ShapeableImageView firstActionIcon;
@@ -134,7 +176,8 @@
 
     /**
      * A MenuItem, not a View; it is passed in separately from the toolbar rather than looked up
-     * from it.
+     * from it. Hiding a view never hides it, so showLoading, showGoal and showEdgeCase each set
+     * its visible flag themselves.
      */
     @NotNull
     private final MenuItem moreActionMenuItem;
@@ -148,7 +191,7 @@
 
     /**
      * Returned by both getLoadingView and getProgressBar, so the two names refer to the same
-     * widget.
+     * widget. showLoading puts it on screen; showGoal and showEdgeCase take it off again.
      */
     @NotNull
     private final ProgressBar progressBar;
@@ -164,8 +207,9 @@
 
     /**
      * shimmerTransactionsView, transactionsError, emptyTransactionsContainer,
-     * transactionsStateViewContainer and transactionsListContainer are distinct views; callers
-     * choose which to show, and this class sets no visibility on any of them.
+     * transactionsStateViewContainer and transactionsListContainer are distinct views, of which
+     * one at most should be on screen. showTransactionsContent sees to that; a caller that sets
+     * their visibility through the getters has to do so itself.
      */
     @NotNull
     private final MaterialCardView shimmerTransactionsView;
@@ -184,8 +228,9 @@
     private final MaterialCardView transactionsListContainer;
 
     /**
-     * The StateView and its MaterialCardView container are separate references, so hiding the
-     * container and changing the state view are independent calls for callers.
+     * The StateView and its MaterialCardView container are separate references.
+     * showTransactionsContent shows and hides the container only, so what the state view says is
+     * still set by callers, before or after the switch.
      */
     @NotNull
     private final StateView transactionsStateView;
@@ -298,6 +343,100 @@
         this.deletePocketLoadingDialogDelegate$delegate = deletePocketLoadingDialogDelegate;
     }
 
+    /**
+     * Shows the progress bar in place of the goal and the edge case view, and hides the more
+     * action menu item, which has nothing to act on until the goal is there.
+     */
+    public final void showLoading() {
+        showScreenView(this.progressBar, false);
+    }
+
+    /**
+     * Shows the scrolling goal content in place of the progress bar and the edge case view. What
+     * the transactions section inside it shows is chosen separately, by showTransactionsContent.
+     *
+     * @param moreActionAvailable whether the more action menu item is visible next to the goal
+     */
+    public final void showGoal(boolean moreActionAvailable) {
+        showScreenView(this.scrollView, moreActionAvailable);
+    }
+
+    /**
+     * Shows the edge case view in place of the progress bar and the goal, and hides the more
+     * action menu item. The texts and buttons of the edge case view are up to the caller.
+     */
+    public final void showEdgeCase() {
+        showScreenView(this.edgeCaseView, false);
+    }
+
+    /**
+     * Shows one content of the transactions section and hides all the others, whatever was visible
+     * before. The section's container is visible for every content except HIDDEN.
+     *
+     * The footer is not touched: it tells about further pages, not about which content is up, and
+     * stays with the caller. Neither are the views outside the section, so this can be called
+     * while the screen is still loading.
+     */
+    public final void showTransactionsContent(@NotNull TransactionsContent content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Every view is written on each call. The getters let callers change visibility behind
+        // this method's back, so a remembered content could not be trusted to skip any of them.
+        setVisible(this.shimmerTransactionsView, content == TransactionsContent.LOADING);
+        setVisible(this.transactionsListContainer, content == TransactionsContent.LIST);
+        setVisible(this.emptyTransactionsContainer, content == TransactionsContent.EMPTY);
+        setVisible(this.transactionsError, content == TransactionsContent.ERROR);
+        setVisible(this.transactionsStateViewContainer, content == TransactionsContent.STATE_VIEW);
+        setVisible(this.transactionsContainer, content != TransactionsContent.HIDDEN);
+    }
+
+    /**
+     * Fills the empty-transactions card and makes it the content of the transactions section.
+     *
+     * @param icon the image of the card, or null to clear it
+     * @param title the first line of the card
+     * @param subtitle the line below the title
+     */
+    public final void showEmptyTransactions(@Nullable Drawable icon, @NotNull CharSequence title, @NotNull CharSequence subtitle) {
+        // Both checks come before the first write, so a failing call leaves the card as it was.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.emptyTransactionsIcon.setImageDrawable(icon);
+        this.emptyTransactionsTitle.setText(title);
+        this.emptyTransactionsSubtitle.setText(subtitle);
+        showTransactionsContent(TransactionsContent.EMPTY);
+    }
+
+    /**
+     * Shows or hides each goal action as a whole, its icon together with its title. The space
+     * between the actions is only kept when both of them are there to be separated.
+     *
+     * @param firstActionVisible whether the first action is on screen
+     * @param secondActionVisible whether the second action is on screen
+     */
+    public final void showActions(boolean firstActionVisible, boolean secondActionVisible) {
+        setVisible(this.firstActionIcon, firstActionVisible);
+        setVisible(this.firstActionTitle, firstActionVisible);
+        setVisible(this.secondActionIcon, secondActionVisible);
+        setVisible(this.secondActionTitle, secondActionVisible);
+        setVisible(this.interActionSpace, firstActionVisible && secondActionVisible);
+    }
+
+    /**
+     * Leaves exactly one of the progress bar, the scroll view and the edge case view on screen.
+     * The app bar is not part of the switch and looks the same in all three cases.
+     */
+    private void showScreenView(View shown, boolean moreActionVisible) {
+        setVisible(this.progressBar, shown == this.progressBar);
+        setVisible(this.scrollView, shown == this.scrollView);
+        setVisible(this.edgeCaseView, shown == this.edgeCaseView);
+        this.moreActionMenuItem.setVisible(moreActionVisible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view leaves no hole in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Untyped accessors for the lazy dialog holders.
     private static Object getMoreOptionsBottomSheetDialog$delegate(GoalDetailsViewHolder holder) {
         // Returns the Lazy itself rather than its value, so calling any of these accessors never
